The free-bet card always advertises the same bet. Its headline, terms and expiry are fixed sample texts, so a customer with a different free bet would be shown wrong information. The expiry also never appears, because it sits on the second line of a text limited to one line. Let the caller supply the headline, terms and optional expiry of the bet. Show the expiry on its own line when there is one, and let longer terms use a second line. Calls that pass only the click handler must still compile and show the sample bet, now with its expiry visible.

JalvedorFreeBetView takes one parameter, onClick, and both texts in its column are literals. The headline is always "$1000 Bet" and the smaller text is always "On any NBA market this gameweek.\nExpires 00/00.". A caller can decide what happens on a click, but has no way to say which bet the card stands for. Two cards for two different bets would look identical.

The second problem is in the smaller text itself. It contains a newline, so it needs at least two lines, yet it is passed with maxLines = 1. TextDefault is probably a thin wrapper that hands maxLines on to the Compose text, and there a limit of one line means that everything after the newline is dropped. The expiry is in the source but never reaches the screen, and it is the part of the offer that a customer most needs to see in time.

These two problems belong together. If I only made the texts parameters and kept one string for terms and expiry, each caller would have to know about the line limit. If I only raised the limit, the expiry would appear, but it would still be the sample date. So the card should receive the three pieces separately and decide how each is laid out.

I group the pieces in a small data class, JalvedorFreeBetContent, with title, terms and a nullable expiry. Three loose String parameters in a row would be easy to swap by accident, and the compiler would not notice. An immutable class of strings is also something that Compose can compare cheaply when it decides whether to recompose the card.

The values are finished display texts, not an amount and a date. The present literals already contain the currency sign and the word "Expires", and nothing here says how amounts or dates should be formatted for a given locale. Inventing a format inside the view would fix a choice that belongs to whoever holds the bet. The documentation of the class says this plainly, so that nobody passes a bare date and expects the card to add a label.

The existing signature needs care. Adding optional parameters to the same function forces a choice about the position of onClick. If it stays first, a call with a trailing lambda no longer binds to it once other parameters follow. If it goes last, a call that passes the handler positionally breaks. A second overload avoids both problems: JalvedorFreeBetView(onClick) remains exactly as it is to call, and the new one takes freeBet followed by onClick. The different number of arguments means that the compiler can always tell them apart.

The old overload delegates to the new one with a private sampleFreeBet that holds the present texts, split at the newline. There is therefore only one layout to maintain. I considered marking the old overload as deprecated, but that would raise warnings in code that has nothing better to pass yet, so a comment that calls the texts a sample is enough for now.

For callers of the old overload, the headline is still "$1000 Bet" and the first small line is still "On any NBA market this gameweek.". What changes is that "Expires 00/00." now appears below it. That is plainly a sample date, but the headline above it is equally a sample, and hiding the expiry again would keep the very defect that I want to remove. The card can become one line taller as a result, so any screen that places it in a fixed height still has to be checked.

The terms get maxLines = 2. The sample sentence is short, but real terms that name a league, a market and a minimum stake will often be longer than one line in the space between the icon and the button. Two lines give them room without letting one verbose offer dominate the screen. On a narrow display the sample sentence may also wrap onto a second line where it is cut off today, which is the better result. Because the expiry is a separate TextDefault with its own limit of one line, terms of any length cannot use up the line that the expiry needs.

A bet without an expiry is a normal case, so expiry defaults to null and the card then leaves out the third text entirely. Emitting an empty text instead would still take up the height of a line and leave an odd gap under the terms. I do not treat an empty string as null, because the class documents null as the way to say that there is no expiry. The nullable property is a val in the same module, so the null check smart-casts it and no extra local variable is needed.

Two examples show the difference. Today a customer with a 25 dollar bet on tennis that expires on 12/31 sees "$1000 Bet" and "On any NBA market this gameweek.", because no argument can change that. With the new overload, title "$25 Bet", terms "On any tennis match." and expiry "Expires 12/31." give a card with exactly those three texts. The same bet with expiry left at null gives only the headline and the terms.

The header comment mentions a single preview and says nothing about where the texts come from, so it has to follow. I keep the existing preview, which covers the old overload, and add one with terms too long for a single line and one without an expiry, since these are the cases where the height of the column varies. A Compose UI test should pin down that all three supplied texts are displayed, that a null expiry produces no third text, that long terms leave the expiry displayed, and that the overload with only onClick shows "Expires 00/00.". It should also check that a click on the button calls the handler once through either overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, yellow free-bet card whose only interaction is an apply button that
  * calls the supplied onClick. A ConstraintLayout inside the Surface places three items in a row:
- * an icon at the start, a text column in the middle and the button at the end. The preview
- * function renders the card with a handler that does nothing.
+ * an icon at the start, a text column in the middle and the button at the end. The column shows the
+ * title, the terms and, if there is one, the expiry of the free bet that the caller passes in. The
+ * preview functions render the card with sample bets and a handler that does nothing.
  */
 package com.evlevo.sports.views.jalvedor
 
@@ -29,11 +30,43 @@
 import com.evlevo.sports.views.custom.TextButton
 
 /**
+ * The texts of one free-bet card, already formatted for display. The card adds no currency sign,
+ * label or date format of its own.
+ *
+ * @property title the headline of the bet, shown on one line.
+ * @property terms where the bet can be used, shown on at most two lines.
+ * @property expiry when the bet runs out, shown on one line, or null to leave that line out.
+ */
+data class JalvedorFreeBetContent(
+    val title: String,
+    val terms: String,
+    val expiry: String? = null,
+)
+
+// Stands in for a real bet when the caller passes only a click handler.
+private val sampleFreeBet = JalvedorFreeBetContent(
+    title = "$1000 Bet",
+    terms = "On any NBA market this gameweek.",
+    expiry = "Expires 00/00.",
+)
+
+/**
+ * Shows the card with sample texts. Callers that know the bet should pass it to the other overload.
+ */
+@Composable
+fun JalvedorFreeBetView(onClick: () -> Unit) {
+    JalvedorFreeBetView(freeBet = sampleFreeBet, onClick = onClick)
+}
+
+/**
+ * Shows the card for the given free bet.
+ *
  * The onClick lambda goes straight to the button and nowhere else, so taps on the rest of the card
  * do nothing.
  */
 @Composable
 fun JalvedorFreeBetView(
+    freeBet: JalvedorFreeBetContent,
     onClick: () -> Unit
 ) {
     Surface(
@@ -75,15 +108,23 @@
                 }
             ) {
                 TextDefault(
-                    text = "$1000 Bet",
+                    text = freeBet.title,
                     maxLines = 1,
                     style = ComposeTextStyle.default_bold_16,
                 )
                 TextDefault(
-                    text = "On any NBA market this gameweek.\nExpires 00/00.",
-                    maxLines = 1,
+                    text = freeBet.terms,
+                    maxLines = 2,
                     style = ComposeTextStyle.default_11,
                 )
+                // The expiry is a text of its own, so long terms cannot use up its line.
+                if (freeBet.expiry != null) {
+                    TextDefault(
+                        text = freeBet.expiry,
+                        maxLines = 1,
+                        style = ComposeTextStyle.default_11,
+                    )
+                }
             }
 
             // Modifier.size sets both width and height to unit4_5, so the button is a fixed square
@@ -110,3 +151,25 @@
 private fun PreviewJalvedorFreeBetRow() {
     JalvedorFreeBetView(onClick = {})
 }
+
+@Composable
+@Preview
+private fun PreviewJalvedorFreeBetRowLongTerms() {
+    JalvedorFreeBetView(
+        freeBet = JalvedorFreeBetContent(
+            title = "$50 Bet",
+            terms = "On any pre-match basketball market with at least three selections this weekend.",
+            expiry = "Expires 12/31.",
+        ),
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewJalvedorFreeBetRowNoExpiry() {
+    JalvedorFreeBetView(
+        freeBet = JalvedorFreeBetContent(title = "$25 Bet", terms = "On any tennis match."),
+        onClick = {},
+    )
+}
